After a successful purchase, the jam analysis payment screen always sends the user to the course's jam analysis page, even when another screen started it and is waiting for the result. The user loses their place, and the waiting screen gets a bare success with no hint of which order was made. Let a caller pass the route parameter returnToCaller with the value "true" to have the user brought back to it, with the order id in the result under "orderId". If nobody is waiting for a result, or the parameter is absent, everything must work as today.

Today there is one path once an order exists. onOrderCreated builds a request for the course's mkds/jamAnalysis route with FLAG_ACTIVITY_CLEAR_TOP, opens it, calls setResult(RESULT_OK) and finishes. The destination is fixed, so the screen that started the payment has no say in where the user ends up. The RESULT_OK is almost decorative, because by the time it is delivered another page has been launched over the caller, or the caller has been cleared away if it sat above an existing analysis page.

The result is also thin. onOrderCreated receives orderId and passes it to super, but the result carries no data. A screen that wants to refresh just the purchased content, or to show the order, has nothing to work with. So there are two parts to the need: the caller must be able to keep the user, and it must learn which order was created.

I make this an opt-in route parameter, because source and tiCourse already arrive that way. The router table registers this activity, so existing routes keep opening it without the new parameter, and they must keep landing on the analysis page. I declare returnToCaller as a String like its neighbours and read it with Boolean.parseBoolean. An absent value counts as false, and so does anything other than "true" in any letter case. A caller passing "1" therefore gets the present behaviour, which is why the comment on the field spells out the accepted value.

Letting the caller supply a whole success route would be more general, but it would still launch a new page over the caller instead of returning to it. Deciding purely on whether somebody waits for a result is tempting, since it needs no parameter. It would silently change every existing caller that starts this screen for a result and relies on being taken to the analysis, so I rule it out.

The parameter alone is not enough, though. If a link carries returnToCaller but the screen was not started for a result, merely finishing could drop the user on an unrelated page or out of the app after paying. getCallingActivity() is null in exactly that situation, so I require it to be non-null as well and otherwise fall back to the analysis page. Whether the router starts screens for a result when its callers ask for one still has to be checked; if it does not, the fallback simply keeps today's path.

Take tiCourse "xingce" and orderId "42", with a screen waiting for a result and returnToCaller set to "true". The present lines open /xingce/mkds/jamAnalysis and report RESULT_OK without data. The new lines open nothing, report RESULT_OK with the extra orderId equal to "42", and finish, so the waiting screen reappears. With the same values but no returnToCaller, the new lines open /xingce/mkds/jamAnalysis with the same flag, then report RESULT_OK without data and finish, in the same order as now.

The shared steps stay outside the choice: super.onOrderCreated(orderId) still comes first, and finish() still closes the screen on both paths. I move the route building into its own method so that the callback reads as a plain decision. The key of the extra becomes a public constant, because callers have to read it. The comment at the top of the class speaks of two parameters and an unconditional jump, so it has to be rewritten too.

Tests should pin four cases: parameter absent, parameter "true" with a calling activity, parameter "true" without one, and parameter "false" with one. Only the second may skip the route and carry the order id. An existing Robolectric test builds this activity directly, so it probably has no calling activity and should keep following the default path.

@@ -1,8 +1,10 @@
 /*
- * Runs the inherited payment screen with two route parameters, source and tiCourse, plus a payment
- * callback. The callback logs an event when payment starts. Once an order is created, it logs
- * another event, opens the course's jamAnalysis route with the stack above it cleared, reports
- * RESULT_OK and closes this screen.
+ * Runs the inherited payment screen with three route parameters, source, tiCourse and the optional
+ * returnToCaller, plus a payment callback. The callback logs an event when payment starts. Once an
+ * order is created, it logs another event, reports RESULT_OK and closes this screen. Before
+ * closing, it opens the course's jamAnalysis route with the stack above it cleared, unless
+ * returnToCaller is "true" and the starting screen waits for a result. That screen then gets the
+ * order id in the result instead.
  */
 package com.vallenix.android.gwy.mkjxk.buy;
 
@@ -20,6 +22,14 @@
 import unnamed.Router;
 
 public class MkdsJamAnalysisBuyContentSetActivity extends SaleCenterPayActivity {
+
+    // Key of the created order's id in the result. Only set when the user is returned to the caller.
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    // Optional. "true" brings the user back to the screen that waits for the result; any other
+    // value, or none, leads to the jam analysis.
+    @RequestParam
+    private String returnToCaller;
 
     @RequestParam
     private String source;
@@ -44,11 +54,12 @@
             @Override
             public void onOrderCreated(String orderId) {
                 super.onOrderCreated(orderId);
-                RouteRequest request = new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/mkds/jamAnalysis", tiCourse))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
-                Router.getInstance().open(MkdsJamAnalysisBuyContentSetActivity.this, request);
-                setResult(RESULT_OK);
+                if (shouldReturnToCaller()) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
+                } else {
+                    openJamAnalysis();
+                    setResult(RESULT_OK);
+                }
                 finish();
 
                 // This still runs after finish(), which only schedules the close. String.valueOf
@@ -65,4 +76,17 @@
 
         return new PaymentController(payPresenter);
     }
+
+    // getCallingActivity() is null unless this screen was started for a result. Without a waiting
+    // screen, just closing could leave the user nowhere useful after paying.
+    private boolean shouldReturnToCaller() {
+        return Boolean.parseBoolean(returnToCaller) && getCallingActivity() != null;
+    }
+
+    private void openJamAnalysis() {
+        RouteRequest request = new RouteRequest.Builder()
+                .setUrl(String.format("/%s/mkds/jamAnalysis", tiCourse))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build();
+        Router.getInstance().open(this, request);
+    }
 }
